The login session state held as static fields (last request time, login longitude and latitude, login address) has no way back to its startup values. After a user logs out and someone logs in again, the previous session's coordinates and address stay in place. If the new login cannot get a location, it sends the old one. There is also no way to tell "no location yet" apart from a stored one. We need a single call that returns the per-login fields to their startup state on logout, and a way to ask whether a login location has been captured since.

Most of this class is final keys and codes, but a block of non-final statics acts as process-wide state. The header comment says these start empty, zero, null or at a default, and that readers see the initial value until some class reassigns them. Nothing ever returns them to that initial value. Once a field is written, it keeps the value for the life of the process. For the fields tied to one login, that is the wrong lifetime.

In this program the login screen assigns IMEI, LONGITUDE, APP_VERSION, the DEV_ fields and downImg directly. The login model then reads LOGINADDR, LATITUDE, DEV_OSVERSION and DEV_BRAND into the login request. The submit screens for received goods and returns stamp CURRENT_TIME with the current millis, and the apply-promotion submit passes getRepeatReqToken to the server.

Take a first login at longitude 116.4 and latitude 39.9 with address "X", then a submit that sets CURRENT_TIME to "1700000000000" with IMEI "abc". Today a logout leaves all of that in place. A second login whose location lookup fails still sends 116.4 and 39.9 with address "X". Until the next submit stamps a new time, getRepeatReqToken keeps returning "abc1700000000000".

I want one operation that puts exactly the per-login fields back to their declared initial values: CURRENT_TIME and LOGINADDR to "", LONGITUDE and LATITUDE to 0. After it, the same example gives 0 and 0 with an empty address, and getRepeatReqToken returns "abc". That is exactly what a fresh process would produce before any submit, so the server sees nothing it could not already see at startup. I am not touching the token's format. It still concatenates IMEI and CURRENT_TIME with no separator, because the server probably relies on that shape.

The reset deliberately stops at those four fields. IMEI, APP_VERSION and the DEV_ fields describe the device and are re-read on every login anyway. IS_WIFI_CONNECTED, ROOTPATH and ISSDCARD describe network and storage. downImg is a user setting loaded from preferences. ALL_VENDER_ID and ALL_VENDER_NAME are filter labels. Clearing any of these on logout would make other readers, such as the image loader that checks IS_WIFI_CONNECTED, see defaults that no longer match the device. So the method's doc says which fields it leaves alone and why.

The second half of the need is telling whether a location is present. The coordinates are plain doubles assigned directly by callers. A "location set" flag would never be updated, because no caller goes through a setter, and adding setters would mean changing every assignment site. So the only honest signal available inside this class is the value itself. The check returns true when either LONGITUDE or LATITUDE differs from 0. With the example above it is true after the first login, false right after the reset, and true again once the second login assigns a longitude. A real fix at exactly 0,0 reads as unset; it lies in open sea, so I accept that and say so in the doc. A stored -0.0 compares equal to 0 and also reads as unset. NaN compares unequal and reads as set, which at least does not hide a bad value.

I considered wrapping the session fields in a small holder object that is replaced wholesale on logout. That would give an atomic swap, but every existing line that writes Constant.LONGITUDE or reads Constant.LATITUDE would stop compiling. The task does not call for changing those callers, so the fields stay where they are and the methods operate on them in place.

I also considered having the reset reassign the fields from shared default constants, so the initializers and the reset could never drift. With four trivial literals ("" and 0), that indirection costs more than it saves. Instead, the field comments now state that the reset returns them to exactly the literal they are declared with.

Several comments become incomplete and need mending. The header says the fields keep their value until reassigned, and it should mention the reset and the location check. The IMEI and CURRENT_TIME comment should say that CURRENT_TIME is emptied again while IMEI is not. The getRepeatReqToken comment should say that after a reset the token is IMEI alone until CURRENT_TIME is set again. The coordinates comment, "Both coordinates stay at 0 until assigned", is no longer the whole story, since they also return to 0. The login address gets a note that it is emptied again as well.

Threading is an edge worth naming, not solving here. The fields are plain statics without volatile. A reset on the main thread racing with a background login request could let that request read a mix of old and new values. In practice logout and login both run from UI code, so ordering on the main thread is the realistic case. Adding volatile would change memory behaviour for every existing reader, and that is a separate decision.

A test should pin several things. After assigning LONGITUDE, LATITUDE, LOGINADDR and CURRENT_TIME, the reset brings them back to 0, 0, "" and "". The location check is false after the reset and true once either coordinate is nonzero, including a case where only LATITUDE is set. getRepeatReqToken equals IMEI alone after the reset. IMEI, DEV_MODEL, IS_WIFI_CONNECTED and downImg keep whatever was assigned before the reset. Because these are shared statics, the test should restore them afterwards so it does not leak into other tests.

@@ -4,8 +4,10 @@
  * for instance, NotificationUtils reads the two notification type values. The non-final statics
  * (device identity, location, version, storage and network flags) start empty, zero, null or at a
  * default, and any class can reassign them. Until that happens, readers see the initial value.
- * getRepeatReqToken combines two of these fields, so its result depends on them having been set
- * first.
+ * resetLoginSession puts the per-login fields (CURRENT_TIME, LONGITUDE, LATITUDE, LOGINADDR) back
+ * to those initial values, for example on logout, and hasLoginLocation tells whether a location
+ * has been stored since startup or the last reset. getRepeatReqToken combines two of these
+ * fields, so its result depends on them having been set first.
  */
 package com.torvodor.yoop.zdbpromoter.common.constants;
 
@@ -61,6 +63,7 @@
     public static final String RMB = "¥";
     /**
      * IMEI and CURRENT_TIME start empty and are concatenated by getRepeatReqToken.
+     * resetLoginSession empties CURRENT_TIME again but leaves IMEI, which belongs to the device.
      */
     public static String IMEI = "";
     public static String CURRENT_TIME = "";
@@ -268,7 +271,9 @@
 
     /**
      * Concatenates IMEI then CURRENT_TIME with no separator, so IMEI "abc" and CURRENT_TIME "123"
-     * give "abc123". The result changes only when one of those fields is reassigned.
+     * give "abc123". The result changes only when one of those fields is reassigned. After
+     * resetLoginSession it is IMEI alone, "abc" in that example, until CURRENT_TIME is set again,
+     * just as at startup.
      */
     public static String getRepeatReqToken() {
         return IMEI + CURRENT_TIME;
@@ -280,12 +285,14 @@
      */
     public static double LONGITUDE = 0;
     /**
-     * Both coordinates stay at 0 until assigned.
+     * Both coordinates stay at 0 until assigned, and resetLoginSession returns both to 0.
+     * hasLoginLocation reports whether either of them currently differs from 0.
      */
     public static double LATITUDE = 0;
 
     /**
      * 登录地址
+     * Empty until assigned, and emptied again by resetLoginSession.
      */
     public static String LOGINADDR = "";
 
@@ -310,4 +317,33 @@
      */
     public static String DEV_MODEL = "";
 
+    /**
+     * Reports whether a login location has been stored since startup or the last
+     * resetLoginSession call. Callers assign LONGITUDE and LATITUDE directly, so the only sign of
+     * an unset location is both coordinates still being 0. A real position at exactly 0,0 (or a
+     * stored -0.0 pair) therefore reads as unset.
+     *
+     * @return true if LONGITUDE or LATITUDE differs from 0
+     */
+    public static boolean hasLoginLocation() {
+        return LONGITUDE != 0 || LATITUDE != 0;
+    }
+
+    /**
+     * Returns the per-login fields to the values they are declared with: CURRENT_TIME and
+     * LOGINADDR become empty, LONGITUDE and LATITUDE become 0. Call it on logout so the next login
+     * does not send the previous session's location or address, and so getRepeatReqToken gives
+     * IMEI alone until CURRENT_TIME is stamped again.
+     * <p>
+     * Device identity (IMEI, APP_VERSION and the DEV_ fields), the network and storage flags,
+     * downImg and the vender filter values are left as they are, because they describe the device
+     * or the user's settings rather than one login.
+     */
+    public static void resetLoginSession() {
+        CURRENT_TIME = "";
+        LONGITUDE = 0;
+        LATITUDE = 0;
+        LOGINADDR = "";
+    }
+
 }
